The hint list's filter breaks when the list starts out empty. If the list is empty when a host asks for the filter, it gets none, and filtering stays off even after suggestions arrive. Filter results also never refresh the rows. Filtering should work whenever the list fills.

Today getFilter hands out an ItemFilter only when item is non-null and has at least one entry. Otherwise it returns null. A Filterable host such as AutoCompleteTextView typically asks for the filter once, when the adapter is attached. HomeFragment builds the adapter straight from its suggestions list, which can easily be empty at that moment. In that case the host keeps a null filter for the life of the adapter. Typing then never triggers filtering, even after entries are added to the shared list. A second weakness sits in publishResults: it is empty, so a completed filter pass never tells the list that its contents may have changed.

The fix is to always return a filter. Moving the emptiness check into the filter itself is better than keeping the null return and asking callers to re-query, because the emptiness then gets checked on each pass instead of once at attach time. ItemResults currently reads item.size() directly. With the guard gone from getFilter, it has to cope with a null list itself. For a null list it reports an empty ArrayList and a count of 0. Otherwise it keeps sharing the adapter's list with its real size, and its comment has to drop the claim about getFilter. publishResults follows the usual adapter pattern: notifyDataSetChanged when results.count is above zero, and notifyDataSetInvalidated otherwise. Rows then reflect whatever the shared list holds after each pass.

Callers will notice that getFilter no longer returns null. Existing null checks simply stop firing, so nothing breaks. The filter still ignores the constraint, and a non-empty list still yields the whole list, so matching behaviour is unchanged. A test should pin down several things. With an empty list, getFilter must be non-null. Filtering any text must give a count of 0 and leave the adapter invalidated. After three entries are added, filtering must give a count of 3 and a change notification. A null list must not throw inside performFiltering.

Take an adapter built with an empty list, then filled with three entries, with the user typing "ab". Today getFilter returned null at attach, so "ab" filters nothing and no popup appears. With the change, the filter exists from the start. The pass for "ab" gives count 3 with values being the shared list, and publishResults calls notifyDataSetChanged.

@@ -130,13 +130,9 @@
 
     @Override
     public Filter getFilter() {
-        // A null or empty list gets no filter at all, so callers must handle a null return.
-        if (item != null && item.size() > 0) {
-            return new ItemFilter();
-        } else {
-
-            return null;
-        }
+        // Always hand out a filter: a host may ask for it only once, when the adapter is attached,
+        // so a list that is still empty then must not switch filtering off for good.
+        return new ItemFilter();
     }
 
     public static final class MultiTypeAdapter {
@@ -161,17 +157,26 @@
 
         //重写
         @Override
-        //结果不做处理
+        //按结果刷新列表
         public void publishResults(CharSequence constraint,FilterResults results) {
-
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
 
         public final class ItemResults extends FilterResults {
             public ItemResults() {
-                // Shares the adapter's list rather than copying it, and getFilter builds the
-                // filter only while that list is non-empty.
-                values = item;
-                count =  item.size();
+                // Shares the adapter's list rather than copying it; a missing list gives an
+                // empty result.
+                if (item == null) {
+                    values = new ArrayList<ContentHelper>();
+                    count = 0;
+                } else {
+                    values = item;
+                    count =  item.size();
+                }
             }
         }
     }
